The flow returned by observe() can silently miss capability changes. If attaching the listener fails, nobody notices: the collector gets its first emission and then nothing more, with no trace in the log. Changes that arrive while a collector is busy can also be dropped, and those are the newest ones. A collector then keeps acting on outdated capabilities for as long as it runs. observe() should recover from a failed registration by itself, log each failure, tell collectors to refresh after such a recovery, and deliver every change it receives. The immediate first emission must stay.

observe() calls addListener and ignores the task that comes back. That call is asynchronous, so a failure shows up only in the task, and nothing here looks at it. The flow sends Unit, suspends in awaitClose and looks healthy, although no listener may be attached. For the collector, this state is indistinguishable from one in which no capability ever changes.

The second loss is in the listener, which passes each event to trySend and discards the result. callbackFlow uses a bounded channel by default, normally with room for 64 elements, and the existing comment admits that an event is dropped when the channel cannot accept it. The dropped event is always the newest one, which is the worst one to lose, because it describes the current state.

For the first problem, I want observe() to await the registration through awaitResult, as save already does with its own task, and to try again on failure. Closing the flow with the exception would be shorter, but it would make collectors throw where today they merely go quiet, and every caller would need its own handling. The failure may well be temporary, for instance while the service connection is unavailable, so retrying inside the flow is the more useful answer. The wait starts at 1000 ms, doubles after each failure and stops growing at 60000 ms. I set no limit on the number of attempts, because giving up would bring back the silent flow. The price is one call per minute on a device where registration never works, and only while somebody collects.

Take a registration that fails twice and then succeeds. At present, the collector receives Unit and no change after that, and the log stays empty. With the retry, it receives Unit at once, two warnings are logged that announce waits of 1000 and 2000 ms, and the third attempt attaches the listener. Changes may have happened during those roughly three seconds, and the listener does not report them afterwards. I therefore send Unit a second time after a recovery, so that a collector that refreshes on each emission catches up. When the first attempt succeeds there is no second Unit, so the usual sequence of emissions stays as it is.

For the second problem, I give the flow an unlimited buffer. Suppose a collector is still handling the first Unit when 100 changes arrive. With the default of 64 places, the first 64 are kept and the last 36 are lost, whereas with the unlimited buffer all 100 wait for the collector. Conflation would bound the memory, but it would keep only the latest event, and this listener covers every capability, so an event for one capability could erase an event for another. Capability changes should be rare and small, so I accept the unbounded queue. Because buffer is chained onto callbackFlow, the element type has to be written out as Any?.

Awaiting the task adds a new suspension point before awaitClose. If the collector cancels while a registration is pending, awaitClose is never reached, and a cleanup block passed to it would never be installed. The listener could then stay attached with no collector behind it. I therefore move removeListener into a finally block around both the registration and awaitClose. awaitResult may turn a cancellation into a failed Result, which I still have to check. Even then the loop ends, because delay throws in a cancelled coroutine, at the cost of perhaps one misleading warning.

The first Unit now goes out before the registration starts. It has to, since otherwise a failing registration would hold back the first emission for as long as the retries last.

The retry warning needs the same loggable check and chunking that the failure branch of save contains, so I move that code into a private helper that both use. The text "Failed to get capability", the chunk size and the empty set returned on failure do not change. getTag stays untouched, which matters because ListenerRegistrationCallback reads it.

Tests should use a fake client and virtual time. One should fail the registration twice and expect Unit, then a second Unit after 3000 ms, then a change sent through the listener. Another should let the first attempt succeed and expect exactly one Unit. A third should send more than 64 changes to a paused collector and expect all of them in order. A last one should cancel during a pending registration, and another time during a wait, and check that removeListener is called and that no further attempt follows. It also remains to be checked that the client accepts the same listener again after a failed attempt, which it probably does.

@@ -1,13 +1,17 @@
 /*
  * Adapts a CapabilityClient to CapabilityManager. The suspend methods await the client's task
  * through awaitResult and fold the Result into an Outcome or a set of node IDs. register and
- * observe attach listeners on a URI that covers every node.
+ * observe attach listeners on a URI that covers every node. observe also awaits its registration
+ * and retries it until it succeeds.
  */
 package com.solrerio
 
 import android.util.Log
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -37,14 +41,7 @@
         .fold(
             onSuccess = CapabilityMapper::toNodeIds,
             onFailure = { e ->
-              if (Log.isLoggable(TAG, Log.WARN)) {
-                // Split the message so each log line stays within Android's length limit.
-                for (chunk in "Failed to get capability".chunked(4064 - TAG.length)) {
-                  // The chunk size leaves room for the tag, and this short message fits in a
-                  // single line.
-                  Log.w(TAG, chunk, e)
-                }
-              }
+              logWarning("Failed to get capability", e)
               emptySet()
             }
         )
@@ -65,20 +62,58 @@
     ).addOnCompleteListener(ListenerRegistrationCallback(capability) as OnCompleteListener<Void>)
   }
 
-  /** Emits at once, then on every change of a capability of the reachable nodes. */
-  override fun observe(): Flow<Any?> = callbackFlow {
-    // trySend does not suspend, so an event is dropped if the channel cannot accept it.
+  /**
+   * Emits at once, then on every change of a capability of the reachable nodes. If the listener
+   * could only be registered after a retry, it emits Unit once more, as changes may have been missed.
+   */
+  override fun observe(): Flow<Any?> = callbackFlow<Any?> {
+    // trySend does not suspend, and the unlimited buffer below always has room for the event.
     val listener = com.google.android.gms.wearable.CapabilityClient.OnCapabilityChangedListener { trySend(it) }
-    capabilityClient.addListener(listener, NodePathUtil.buildUri("*", "/"), CapabilityClient.FILTER_PREFIX)
     // Gives collectors a first emission before any capability change happens.
     trySend(Unit)
-    // Removes the listener once the collector cancels or the flow closes.
-    awaitClose { capabilityClient.removeListener(listener) }
+    try {
+      if (addListenerWithRetry(listener)) {
+        trySend(Unit)
+      }
+      awaitClose()
+    } finally {
+      // Also reached when the collector cancels while the registration is still pending.
+      capabilityClient.removeListener(listener)
+    }
+  }.buffer(Channel.UNLIMITED)
+
+  /** Returns once [listener] is registered, with true if at least one attempt failed before. */
+  private suspend fun addListenerWithRetry(
+    listener: com.google.android.gms.wearable.CapabilityClient.OnCapabilityChangedListener
+  ): Boolean {
+    var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    var retried = false
+    while (true) {
+      val error = capabilityClient
+          .addListener(listener, NodePathUtil.buildUri("*", "/"), CapabilityClient.FILTER_PREFIX)
+          .awaitResult()
+          .exceptionOrNull() ?: return retried
+      logWarning("Failed to observe capabilities, retrying in $retryDelayMs ms", error)
+      delay(retryDelayMs)
+      retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+      retried = true
+    }
+  }
+
+  private fun logWarning(message: String, e: Throwable) {
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      // Split the message so each log line, including the tag, stays within Android's length limit.
+      message.chunked(4064 - TAG.length).forEach { chunk -> Log.w(TAG, chunk, e) }
+    }
   }
 
   companion object {
     private val TAG = LogUtils2.truncateTag("CapabilityManager").also { it.checkTag() }
 
+    // The wait between registration attempts doubles from the first value up to the second.
+    private const val INITIAL_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
     fun getTag(): String = TAG
   }
 }
